`createSwimlaneAdapter` always builds the view with the origin of the most recent load. If two home modules are loaded through one provider, a view created later for the first module carries the second module's origin. Code that uses the implementation class should be able to create a view for a placement it specifies, without depending on load order. The existing one-argument call must keep working as it does today.

`fetchData` assigns `zenviLiaOrigin` from `placementScreen` and `homeModuleId`, and `createSwimlaneAdapter(context)` passes that single property to `ZenviLiaView`. Each load that gets past the early return therefore replaces the origin of the previous one. The view is correct only if it is created after its own load and before the next one. Nothing in the signature of `createSwimlaneAdapter` lets a caller say which placement it means, so a caller that handles several modules has to interleave its loads and its view creation carefully.

For example, suppose `fetchData` runs with screen "home" and module id 7, and then with "home" and module id 8. Under the present code, `createSwimlaneAdapter(context)` now uses an origin built from "home" and "8", even if the view is meant for module 7. With the new overload, `createSwimlaneAdapter(context, "home", 7)` builds its origin from "home" and "7", whichever load came last. The one-argument call still uses "home" and "8" in that sequence.

I considered keeping a map of origins, one per load, but the caller would still have to supply a key, and that key would be the same screen and module id from which the origin is built. Passing the placement directly avoids the extra state and the question of when to drop old entries. The overload also leaves `zenviLiaOrigin` alone, so creating a view for one placement cannot change what a later one-argument call returns. The conversion from placement to origin moves into one private helper that both `fetchData` and the overload use. A null screen becomes "" and a null module id stays null in both paths, so the two origins cannot drift apart.

The overload needs no earlier `fetchData` call, because it never reads the stored origin. That makes the header comment too broad, since it says that a load must succeed before `createSwimlaneAdapter` is called, so I narrow that sentence to the one-argument form. The overload does not check the listing flag, and neither does the existing method. A caller can already recognise a disabled listing by the empty response from `fetchData`, and the KDoc states that the flag is not consulted. The new function is a plain member of the implementation class, so code that only holds a `ZenviLiaProvider` cannot call it. Adding it to that interface is a separate decision, because any other implementations would then have to follow.

A test should load modules 7 and 8 in that order, create a view for module 7 through the overload, and check that its origin carries "7". It should then confirm that the one-argument call still gives "8". A second case should call the overload on a fresh provider with a null screen and a null id, and expect an origin with "" and null. How the origin is read back from `ZenviLiaView` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the product swimlane through the repository unless a remote flag turns the listing off. It
- * keeps the placement origin from the last load and builds the swimlane view with it. fetchData
- * must therefore succeed before createSwimlaneAdapter is called. findItem only searches what the
- * repository has cached.
+ * keeps the placement origin from the last load and builds the swimlane view with it, unless the
+ * caller names a placement itself. fetchData must therefore succeed before createSwimlaneAdapter is
+ * called with only a context. findItem only searches what the repository has cached.
  */
 package app.meals2
 
@@ -43,8 +43,7 @@
             // is touched.
             return ProductSwimlaneResponse("", emptyList())
         }
-        // A null screen becomes "", and module id 7 becomes "7", while a null id stays null.
-        zenviLiaOrigin = ZenviLiaOrigin(placementScreen.orEmpty(), homeModuleId?.toString())
+        zenviLiaOrigin = originFor(placementScreen, homeModuleId)
         val request = GetZenviLiaRequest(
             location,
             placementScreen,
@@ -65,6 +64,24 @@
     override fun createSwimlaneAdapter(context: Context): ZenviLiaBase =
         ZenviLiaView(context, zenviLiaOrigin)
 
+    /**
+     * Builds the swimlane view for the given placement instead of the one from the last load, so
+     * that several home modules can each get a view with their own origin. It needs no earlier
+     * fetchData call, leaves the stored origin unchanged and does not check the listing flag.
+     */
+    fun createSwimlaneAdapter(
+        context: Context,
+        placementScreen: String?,
+        homeModuleId: Int?
+    ): ZenviLiaBase =
+        ZenviLiaView(context, originFor(placementScreen, homeModuleId))
+
+    /**
+     * A null screen becomes "", and module id 7 becomes "7", while a null id stays null.
+     */
+    private fun originFor(placementScreen: String?, homeModuleId: Int?): ZenviLiaOrigin =
+        ZenviLiaOrigin(placementScreen.orEmpty(), homeModuleId?.toString())
+
     // The swimlane is shown only when the listing flag allows it on the shop list screen
     private fun isListingDisabled(): Boolean {
         return !fwfHelper.flagGroupTwentyTwo.flag(MealSwimlaneFlags.LISTING_ALLOW).isEnabled(fwfHelper, "shop_list", "shop_list")
